The accent-stripping expression used for case- and accent-insensitive comparisons is written out twice: once in getTranslate and again, character for character, in the "contiene"/"comienza" branch of getSqlFiltro. A change to the accented vowels in one copy would leave the other behind, so the two filters would quietly disagree. Both should come from a single definition, and the SQL each method returns should stay exactly as it is today.

The static helpers build accent-insensitive comparisons by wrapping an expression in TRANSLATE(UPPER(...)) with two parallel lists of twenty vowels. getTranslate builds this for any parameter and ends it with a closing parenthesis plus a space. getSqlFiltro does not call it. Its "contiene"/"comienza" branch passes five pieces to Cadenas.concatenar instead, and two of them repeat the same vowel lists as literals. One copy ends with "')" and the other with "') ". The text is identical, but nothing ties the two together, so adding a vowel to one list would make getFiltro and getSqlFiltro match different strings.

The simple fix, calling getTranslate from getSqlFiltro, would change the output. getTranslate's trailing space would end up before LIKE, next to LIKE's own leading space, and at the very end of the filter. For _campoSql "C.NOMBRE" the branch returns "TRANSLATE(UPPER(C.NOMBRE), '...', '...') LIKE TRANSLATE(UPPER(?), '...', '...')" with single spaces around LIKE and no trailing blank. I want that exact text kept, because the filter is concatenated into larger statements and the rest of the file avoids stray spaces. So I add one private helper that builds the expression without the trailing space, plus two private constants for the vowel lists. getTranslate becomes that helper plus " ". getSqlFiltro joins two calls of the helper with LIKE, and passes PARAM for the bound side, which is "?". getTranslate keeps its public name and output, so getPosic and getFiltroNoAND, which build on it, still return the same text.

Once that branch stops using Cadenas.concatenar, nothing else here uses Cadenas, so its import goes. The helper is private and the constants are private, so AbstractSQLHelperExtendido and the other subclasses get no new members they could clash with. I leave the rest of the condition chain alone. That includes the upper-case "MENOR" key, which looks like an inconsistency but is a separate question about what callers put in the Hashtable.

One edge case: with a null _campoSql, the "contiene" branch now fails on concat with a NullPointerException. What Cadenas.concatenar does with a null piece still has to be checked. Either way the other branches already call _campoSql.concat and fail the same way, and a null column could never have produced usable SQL, so this is no real loss.

A test should pin the exact strings. getTranslate("NOMBRE") must still return "TRANSLATE(UPPER(NOMBRE), 'ÁÉÍÓÚÀÈÌÒÙÄËÏÖÜÂÊÎÔÛ', 'AEIOUAEIOUAEIOUAEIOU') " with the trailing space. getSqlFiltro("", "C.NOMBRE", "v", "c", table) with v="Jo" and c="contiene" must return " WHERE " followed by the two TRANSLATE expressions joined by " LIKE ", byte for byte as before. A second call on that result with "comienza" should add " AND " and the same clause again.

@@ -13,8 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
-
-import org.sydaza.agencia.util.Cadenas;
 
 public abstract class AbstractSQLHelper implements Serializable {
 
@@ -196,12 +194,26 @@
 	}
 
 	/**
+	 * Accented uppercase vowels and, at the same positions, the plain vowels they map to.
+	 */
+	private static final String VOCALES_ACENTUADAS = "ÁÉÍÓÚÀÈÌÒÙÄËÏÖÜÂÊÎÔÛ";
+	private static final String VOCALES_SIN_ACENTO = "AEIOUAEIOUAEIOUAEIOU";
+
+	/**
 	 * Upper-cases param and maps each of the twenty accented uppercase vowels, by position, to its
 	 * plain vowel, so "José" compares as "JOSE".
 	 */
 	public static String getTranslate(String param) {
-		return "TRANSLATE(UPPER(".concat(param).concat(
-				"), 'ÁÉÍÓÚÀÈÌÒÙÄËÏÖÜÂÊÎÔÛ', 'AEIOUAEIOUAEIOUAEIOU') ");
+		return getTranslateSinEspacio(param).concat(" ");
+	}
+
+	/**
+	 * Same expression as getTranslate without the trailing space, for callers that place their
+	 * own separators around it.
+	 */
+	private static String getTranslateSinEspacio(String param) {
+		return "TRANSLATE(UPPER(".concat(param).concat("), '").concat(VOCALES_ACENTUADAS)
+				.concat("', '").concat(VOCALES_SIN_ACENTO).concat("')");
 	}
 	
 	/**
@@ -259,10 +271,8 @@
 		if (cValor != null && cValor.length() > 0) {
 			// si se completa el valor
 			if (("contiene".equals(cCondicion)) || ("comienza".equals(cCondicion))) {
-				cNuevoFiltro = Cadenas.concatenar(new String[]{"TRANSLATE(UPPER(", _campoSql,
-						"), 'ÁÉÍÓÚÀÈÌÒÙÄËÏÖÜÂÊÎÔÛ', 'AEIOUAEIOUAEIOUAEIOU')",
-						LIKE,
-						"TRANSLATE(UPPER(?), 'ÁÉÍÓÚÀÈÌÒÙÄËÏÖÜÂÊÎÔÛ', 'AEIOUAEIOUAEIOUAEIOU')"});
+				cNuevoFiltro = getTranslateSinEspacio(_campoSql).concat(LIKE).concat(
+						getTranslateSinEspacio(PARAM));
 			} else if ("igual".equals(cCondicion)) {
 				cNuevoFiltro = _campoSql.concat(EQ_PARAM);
 			} else if ("distinto".equals(cCondicion)) {
